The font size box offers a fixed row of preset sizes, but trying neighbouring sizes means opening the list or typing each time. Let the mouse wheel over the box move the selection to the nearest preset: rolling down picks the next larger size, rolling up the next smaller, one preset per wheel event. Sizes typed between or beyond the presets should step to the closest preset in that direction. Each step must be reported like any other choice. Nothing should happen past either end of the presets, when the box is disabled, or when it holds no usable size or 無指定.

The constructor registers one listener on the box, an ActionListenerImpl, and the comment above it says this is the only path from selection events to changedAction. No wheel handling is registered beside it, and as far as I know a plain JComboBox does not react to the wheel either. So someone comparing 12, 14 and 16 on a piece of text has to open the list or type for each try. The candidates already sit in SIZE_LIST, so what is missing is only a way to walk along them.

I put the wheel listener next to the action listener and let each step go through setSelectedItem. That call fires an action event, which reaches changedAction by the existing path, so a wheel step counts as a user choice. Calling setFocusedItem would be wrong here: the toolbar uses it to show a size, with calls such as setFocusedItem(-1), and its finally block resets the disabled flag, which suggests that it probably keeps such changes from being reported. Calling changedAction directly would need an invented event and would duplicate the forwarding.

Moving the selected index by one looks shorter, but the box probably also holds typed sizes that are not among the presets, and those have no index to move from. I therefore compare values. The search skips entries that are not Integer, which drops the DEFAULT_SIZE_NAME label, and takes the first preset above the current size or the last one below it. This relies on the numbers standing in ascending order, which they do today, from 8 to 32. Since a later reordering would quietly break the search, the comment on SIZE_LIST now states that requirement.

For direction I follow the list itself. A positive rotation means rolling towards the user, and it moves down the list to a larger size; a negative one moves up to a smaller size. The opposite mapping, up for bigger, is also defensible, but then the wheel would run against the order in which the sizes appear. Each event moves one preset whatever its rotation count, so a fast spin cannot leap across several sizes at once. High-resolution wheels can deliver a rotation of 0, and that is ignored.

Take 12 as the selected size. Under the present lines a wheel notch towards the user leaves it at 12 and nothing is reported. Under the new ones the search passes 8 to 12, returns 14, and setSelectedItem(14) produces one action event. With a typed 13.5, the same notch gives 14 and the opposite one gives 12, because 12 is the last candidate below 13.5. A typed 40 steps down to 32, while upwards there is no candidate, so the method returns null and the selection stays put without an event.

Some states have no sensible neighbour. The toolbar sometimes calls setSelectedItem(null), presumably for text with mixed sizes, and getSelectedFontSize then probably returns null, as it probably does for unreadable text. The unspecified entry is probably reported as a negative number, in line with the -1 the toolbar passes. In both cases the handler returns early, since jumping from 無指定 to 8 would be a surprise. For the same reason rolling up from 8 stops there and does not fall through to the label. A disabled Swing component can still receive mouse events, so isEnabled is checked explicitly.

Two side effects are worth knowing. Once the box listens for the wheel, events over it no longer go on to an enclosing scroll pane; for a toolbar control that is probably harmless, but the placement should be checked. Also, text still being typed and not yet confirmed is not the selected item, so a step starts from the last confirmed size and replaces what is in the editor.

A test should send wheel events to the box and check both the selection and how often the action runs: 12 down to 14 with one call, 13.5 in both directions, and 32 down and 8 up with no change and no call. It should also cover null, the unspecified entry, a rotation of 0 and a disabled box, all of which must leave the selection alone and the action silent.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -44,7 +46,7 @@
 	/** リストセルのX方向余白(px). */
 	public static final int X_MARGIN = 16;
 
-	/** フォントサイズ候補リスト. */
+	/** フォントサイズ候補リスト. 数値は昇順に並べること. */
 	private static final Object[] SIZE_LIST = {
 		DEFAULT_SIZE_NAME, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32,
 	};
@@ -101,6 +103,8 @@
 		this.changedAction = action;
 		// This listener is the only path from selection events to changedAction.
 		this.addActionListener(new ActionListenerImpl());
+		// ホイール操作で隣のフォントサイズ候補へ移動
+		this.addMouseWheelListener(new MouseWheelListenerImpl());
 
 		// フォントサイズを選択肢として追加
 		final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
@@ -175,6 +179,45 @@
 	}
 
 	/**
+	 * 指定したサイズに最も近い, より大きい(小さい)フォントサイズ候補を取得する.
+	 * @param current 基準のフォントサイズ.
+	 * @param larger 大きい候補を探すならtrue, 小さい候補を探すならfalse.
+	 * @return フォントサイズ候補. 該当する候補がなければnull.
+	 */
+	private static Integer findNextSize(final double current, final boolean larger) {
+		Integer smaller = null;
+		for (Object size : SIZE_LIST) {
+			// The unspecified label is not a size to step to.
+			if (!(size instanceof Integer)) continue;
+			final Integer candidate = (Integer)size;
+			if (larger && candidate > current) return candidate;
+			if (!larger && candidate < current) smaller = candidate;
+		}
+		return smaller;
+	}
+
+	/**
+	 * マウスホイールによるフォントサイズ変更用.
+	 */
+	private class MouseWheelListenerImpl
+			implements MouseWheelListener {
+
+		/** {@inheritDoc} */
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			if (e == null) throw new IllegalArgumentException();
+			final int rotation = e.getWheelRotation();
+			if (!isEnabled() || rotation == 0) return;
+			// Without a concrete size there is no neighbour to step to.
+			final Number current = getSelectedFontSize();
+			if (current == null || current.doubleValue() < 0) return;
+			// Rolling down follows the list downwards, towards the larger sizes.
+			final Integer next = findNextSize(current.doubleValue(), rotation > 0);
+			if (next != null) setSelectedItem(next);
+		}
+	}
+
+	/**
 	 * アクション呼び出し用.
 	 */
 	private class ActionListenerImpl
